The support screen always opens on the subject list, even when the screen launching it already knows what the user needs help with, so the user has to pick the subject again. Let a launcher ask for a particular subject, so that its form opens straight away with back still leading to the subject list. Launches that name no subject must behave as they do today.

In onCreate the only thing taken from the launch intent is the OPENED_FROM_RATE_THIS_APP flag. Whatever else the intent carries, the activity then adds SupportMainFragment to the container and stops there. A launcher that already knows the topic has no means of saying so, and the user always starts at the list. The need is for a second, optional piece of launch data that onCreate acts on.

The activity already has a path from the list to the form: onSubjectSelected takes an index and shows the form through the back stack. I reuse it instead of building a second transaction in onCreate, so animations, listener and back behaviour match a tap on the list. The main fragment is still added first and the form goes over it. Adding the form in place of the list would be shorter, but back would then have no list to return to. Both transactions use commit, so they run in the order they are queued, list first.

For the launcher's side I add a companion createIntent that takes a context and a subject index, and keep the extra's key private beside it. That way nobody has to spell the key by hand. It returns an ordinary Intent, so a caller coming from the rating prompt can still put the existing boolean extra on it, and that flag is read exactly as before. The settings screen starts the activity with a plain Intent, which keeps working because a missing extra reads as NO_SUBJECT, that is -1.

Take an intent asking for index 2. Under the present code the number is never read and the user lands on the list; under the new code subjectIndex is 2, the list is added and onSubjectSelected(2) opens the form above it. With no extra, subjectIndex is -1, the check for zero or more fails, and only the list is added. Index 0 passes the check, which matters because the first subject is probably numbered from zero. I treat any negative value as no subject. There is no upper bound check here, since the activity does not hold the number of subjects; how SupportFragment treats an index past the end still has to be checked, and createIntent's comment says the index must be one the list itself would report.

Recreation needs care. The launch intent survives a configuration change, so reading the extra alone would open the form again each time and stack another copy over the restored one. I therefore act on it only when savedInstanceState is null. The main fragment is still added on every onCreate, as now; that is a separate matter I leave alone. Tests should pin down a launch with index 0 and one with a higher index, each showing the form with one back stack entry and back returning to the list, a plain launch showing only the list, and a recreation that adds no further entry.

@@ -11,6 +11,7 @@
 import events.AnalyticsEvent
 import events.AnalyticsParam
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import app.base.BaseActivity
@@ -23,6 +24,23 @@
 import support.SupportMainFragment
 
 class SupportActivity : BaseActivity(), SupportListener {
+    companion object {
+        private const val EXTRA_SUBJECT_INDEX = "SUBJECT_INDEX"
+
+        // Any negative index means that the launcher asked for no particular subject.
+        private const val NO_SUBJECT = -1
+
+        /**
+         * Builds an intent that opens the support flow directly on the form of one subject. The
+         * index must be one that the subject list itself would pass to onSubjectSelected; a
+         * negative index opens the subject list, just like an intent without it.
+         */
+        fun createIntent(context: Context, subjectIndex: Int): Intent {
+            return Intent(context, SupportActivity::class.java)
+                .putExtra(EXTRA_SUBJECT_INDEX, subjectIndex)
+        }
+    }
+
     private var feedbackFragment: SupportDoneFragment? = null
 
     @Inject
@@ -89,6 +107,14 @@
             .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
             .add(R.id.container, SupportMainFragment().apply { listener = this@SupportActivity })
             .commit()
+
+        // The form goes on the back stack above the main fragment, so back still leads to the
+        // subject list. After a recreation the fragment manager restores that entry itself, and
+        // opening the form again would stack a second copy.
+        val subjectIndex = intent.getIntExtra(EXTRA_SUBJECT_INDEX, NO_SUBJECT)
+        if (savedInstanceState == null && subjectIndex >= 0) {
+            onSubjectSelected(subjectIndex)
+        }
     }
 
     override fun onResume() {
